The play queue view gets the queue through three separate calls: the list, the empty state and the size. Nothing ties them together, so a presenter can show an empty list without the empty state, or leave a stale size next to a new list. The view may also be handed the presenter's own live list, which changes under it on later appends and removals. The contract should offer one way to report a queue that keeps list, empty state and size consistent and gives the view a list of its own.

The view side of this contract reports the queue through three unrelated methods. `showPlayQueue` takes the list of `AudioFileBean`, `showPlayQueueEmpty` takes nothing, and `showPlayQueueSize` takes an int. Each is a bare abstract declaration with no documentation, so nothing says when each should be called or how they relate. The only hint is the header comment, which says the view is told "of the queue or its emptiness and size". That reads as an either/or between list and empty state, plus a size that always goes along. Nothing in the interface enforces it.

That gap makes the queue display easy to get wrong. A presenter that rebuilds the queue after `clearPlayQueue`, `removeFromPlayQueue` or `deleteAudioList` has to remember to do three things. It must call `showPlayQueueSize` with the new count. It must choose `showPlayQueueEmpty` when the list is empty. Otherwise it must call `showPlayQueue`. Miss the size call and the counter is stale. Pass an empty list to `showPlayQueue` instead of calling `showPlayQueueEmpty` and the view probably shows a blank list rather than its empty placeholder. Every path that changes the queue repeats this choice, so the risk grows with each new path.

There is a second problem in how the list reaches the view. `showPlayQueue` receives a `List<AudioFileBean>`, and a presenter will naturally pass the list it keeps as its queue. The presenter mutates that queue through `appendAudioList`, `addToPlayQueueAt` and `removeFromPlayQueue`. If the view stored the reference, for example as adapter data, it would see those changes before it is told about them. On Android that is a classic way to get a list adapter out of step with its data.

I want to fix this in the contract itself rather than in one presenter. I will add a default method to `PlayQueueView` that takes the queue once and makes the calls in a fixed order. First it computes the size, counting a null list as zero, and calls `showPlayQueueSize`. Then it calls `showPlayQueueEmpty` when the size is zero. Otherwise it calls `showPlayQueue` with a fresh `ArrayList` copy of the input. The copy addresses the aliasing problem, because later mutation of the presenter's list no longer reaches what the view holds. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered two other shapes. One is to change `showPlayQueue` so that implementers must handle empty lists themselves. That pushes the same decision into every view and still leaves the size call separate. Another is to merge the three methods into one abstract method. That would break every existing view that implements the current three methods, and the present presenter implementation calls into them. A default method keeps all three abstract methods exactly as they are. Every existing view still compiles, and every existing call still reaches the same method with the same arguments. Nothing about `AudioFilePresenter2` has to change for the program to build. Moving its call sites over to the new helper can be done separately.

The order is deliberate. The size goes first so that a view rendering the list can already rely on the count shown beside it. After that comes exactly one of the list or the empty state, never both. Null is treated like an empty list rather than passed through, so `showPlayQueue` is never handed null from this path. I am keeping the abstract `showPlayQueue` signature unchanged. Views can still receive a direct call from code that does not use the helper, so the defensive copy only applies on the new path.

Two examples show the behaviour. Suppose a presenter holds a queue of two files and reports it through the helper. The view receives `showPlayQueueSize(2)`, then `showPlayQueue` with a new two-element list. If the presenter then appends a third file to its own list, the view's copy still has two elements until the next report. Under the present methods, a presenter passing its own list to `showPlayQueue` would let the view see three. Now suppose the queue has just been cleared and is empty, or null. The helper calls `showPlayQueueSize(0)` and then `showPlayQueueEmpty()`, and `showPlayQueue` is not called at all. A presenter that calls `showPlayQueue` directly with that empty list gets no empty state and no size update.

The documentation has to match. I will give `showPlayQueue`, `showPlayQueueEmpty` and `showPlayQueueSize` short Javadoc comments. They will say what each shows and point to the helper as the way to report a whole queue. I will also extend the header comment, which describes what the view is told, with a sentence about the helper. Otherwise the file-level description would be incomplete. No other comment in the file becomes false. The presenter interface and the remaining view methods stay as they are.

Default methods on Android depend on the build's Java 8 language support. The desugaring in current Android tooling handles interface default methods at any minimum SDK, so I expect no issue. The build configuration still has to be checked for a source level below 8. The helper calls only methods declared in the same interface plus `ArrayList` and `List` from the standard library, so it adds no dependency.

A test should pin down the dispatch with a recording fake view that implements only the abstract methods. A null input and an empty input should each record exactly a size of zero followed by the empty call. A two-element input should record a size of 2 followed by one `showPlayQueue` call. The list that call receives should not be the same instance as the input, and it should keep two elements after the input is modified.

@@ -3,7 +3,8 @@
  * replacing, appending, inserting at a position, removing or clearing, deletes file lists and
  * requests share URLs. The view is told of the queue or its emptiness and size, the current
  * PlayQueueAudioBean, play position, title, playing state, repeat and shuffle modes and folder
- * events.
+ * events. A whole queue is best reported through showPlayQueueState, which keeps the list, the
+ * empty state and the size in step and hands the view its own copy of the list.
  */
 package app.contract;
 
@@ -16,11 +17,16 @@
 import app.presenter.BasePresenter;
 import app.view.PageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayQueueContract {
     interface PlayQueueView extends PageView {
 
+        /**
+         * Shows a non-empty queue. To report a queue that may be empty, together with its size,
+         * use showPlayQueueState instead.
+         */
         void showPlayQueue(List<AudioFileBean> audioFiles);
 
         void showPlayQueueAudio(PlayQueueAudioBean audio);
@@ -31,9 +37,30 @@
 
         void showPlayingState(boolean isPlay);
 
+        /**
+         * Shows the empty state of the queue in place of the list.
+         */
         void showPlayQueueEmpty();
 
+        /**
+         * Shows the number of files in the queue.
+         */
         void showPlayQueueSize(int size);
+
+        /**
+         * Reports a whole queue in one step. The size is shown first; then a null or empty list
+         * is shown as the empty state, and any other list is passed to showPlayQueue as a new
+         * copy, so later changes to the given list do not reach the view.
+         */
+        default void showPlayQueueState(List<AudioFileBean> audioFiles) {
+            int size = audioFiles == null ? 0 : audioFiles.size();
+            showPlayQueueSize(size);
+            if (size == 0) {
+                showPlayQueueEmpty();
+            } else {
+                showPlayQueue(new ArrayList<>(audioFiles));
+            }
+        }
 
         /**
          * The changed audio is named by a boxed Long id, which may be null.
